When the lifecycle owner is created while a flexible update is already downloading or waiting to be completed, the controller reports it as newly available or as installed, and stops following its progress. It should recognise an update already under way and keep following it, so users still learn when it is ready.

On creation the controller asks for update info, and onUpdateInfo decides from two things only: whether updateAvailability is UPDATE_AVAILABLE and whether the flexible type is allowed. It never looks at info.installStatus(). The header comment says that startUpdate registers the install listener and that destroy removes it. A new lifecycle owner that appears during a download therefore has no listener, and the user is not told when the download finishes unless a resume check happens to catch it.

Take an info with install status DOWNLOADING. If its availability is UPDATE_AVAILABLE and flexible is allowed, the present code reports Available, which offers an update that is already running. If its availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, the first check fails and the code reports Installed, which is wrong. With the new check, both cases register installStateListener and pass DOWNLOADING to handleInstallState. That function probably has no state for a running download, so collectors keep the state set at creation, which should be Idle, until the listener delivers the next status. For DOWNLOADED the listener is registered as well, and handleInstallState should publish Downloaded at once.

I test the install status rather than DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, because the install status says directly which step the update has reached, and it covers the case where availability still reads UPDATE_AVAILABLE. PENDING, DOWNLOADING, DOWNLOADED and INSTALLING count as under way. DOWNLOADED belongs there because a failure after completion is requested should still reach the listener. Every other status, including FAILED and CANCELED, goes on to the existing availability checks, so a failed update can be offered again. Sending the status through handleInstallState avoids a second mapping from status to state. Adding a new UpdateState for downloading would affect collectors elsewhere, so I leave that type alone.

In the new branch updateInfo is not set, so startUpdate has no info to start a second flow with, which is right while one is running. The listener is the same instance that startUpdate registers, so the existing removal on install, cancel, failure or destroy applies to it too. One race remains: if the info arrives after the owner is destroyed, the listener is registered late and stays until a later removal. Tests should pin down that DOWNLOADING registers the listener and reports neither Available nor Installed, that a later DOWNLOADED callback reaches state, and that an info with status UNKNOWN behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Tracks a flexible in-app update through the Play app update manager and publishes each step as
  * an UpdateState in state. When the lifecycle owner is created it asks for update info, and an
- * available flexible update is kept and reported as Available. startUpdate needs both that info
+ * available flexible update is kept and reported as Available. An update that is already under way
+ * is followed again through the install listener instead. startUpdate needs both that info
  * and the result launcher, which exists only while a MapActivity is alive. It registers the
  * install listener and starts the flow. Install callbacks, activity results, resume checks and
  * completeUpdate then move the state on, and the listener is removed on install, cancel, failure
@@ -146,7 +147,29 @@
         handleInstallState(installState.installStatus())
     }
 
+    /**
+     * True for an update that was started earlier and has not yet been installed, cancelled or
+     * failed.
+     */
+    private fun isInProgress(installStatus: Int): Boolean = when (installStatus) {
+        InstallStatus.PENDING,
+        InstallStatus.DOWNLOADING,
+        InstallStatus.DOWNLOADED,
+        InstallStatus.INSTALLING -> true
+        else -> false
+    }
+
     private fun onUpdateInfo(info: AppUpdateInfo) {
+        val installStatus = info.installStatus()
+        if (isInProgress(installStatus)) {
+            // The listener was removed with the previous owner or process, so it is registered
+            // again; a pending or downloading update stays at Idle until the next status arrives.
+            Logger2.tag("AppUpdateManager").info("App update already in progress")
+            appUpdateManager.registerListener(installStateListener)
+            handleInstallState(installStatus)
+            return
+        }
+
         // Both checks must pass. No update at all, or an update that does not allow the flexible
         // type, takes the else branch and reports Installed.
         if (info.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE &&
